Tapping a row or its share button just after the list's cursor or toolbar colour changes, or while a row is being removed, hands the listeners a cursor that is not on any row, with position -1. Such taps should be ignored instead of reporting an invalid entry.

Both click handlers in onCreateViewHolder read holder.getAdapterPosition() at click time. They pass it straight to cursor.moveToPosition and then to the listener. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a full data change is pending until the next layout, and after the holder's item is removed. changeCursor and setToolbarColor both call notifyDataSetChanged, so this state follows every cursor swap and colour change. A tap in that window calls moveToPosition(-1). That leaves the cursor before the first row and returns false, which the code ignores. The listener then gets that cursor with position -1. The listeners probably read the entry's columns from the cursor, so this would most likely throw a CursorIndexOutOfBoundsException, or at best act on a nonexistent entry.

I read the position once into a local and skip the tap when it is NO_POSITION. I also skip it when moveToPosition reports failure, because that boolean already says whether the cursor stands on a readable row. A listener should never get a cursor that moveToPosition could not place. Reading the position once also means the move and the listener's argument always agree; today they come from two separate calls. I considered checking only the return value of moveToPosition. That alone would still pass through the -1 case correctly, but naming NO_POSITION makes the intent plain. The share handler gets the same treatment, because it has the same flaw.

Take a cursor of 10 rows. changeCursor is called with a new cursor, and the user taps row 3's content view before the next layout pass. Today the handler gets -1, calls moveToPosition(-1), and then onItemClick(cursor, -1) on a cursor that is before the first row. With the fix, the tap does nothing. For a normal tap on row 3 after layout, both versions move the cursor to 3 and call onItemClick(cursor, 3).

The null-cursor check stays first, so a list with no cursor still ignores taps. Binding is untouched, because onBindViewHolder gets a valid position from RecyclerView. The comment about reading the position at click time needs to mention the ignored case. A test should simulate a holder whose getAdapterPosition is NO_POSITION and assert that neither listener is called. It should also check that a valid position still reaches the listener with the cursor on that row.

@@ -115,20 +115,24 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so a row that moved since
-                // binding reports its current entry. The cursor is moved first because the
-                // listener reads the row from it.
-                if (cursor != null) {
-                    cursor.moveToPosition(holder.getAdapterPosition());
-                    clickListener.onItemClick(cursor, holder.getAdapterPosition());
+                // binding reports its current entry. It is NO_POSITION while a changeCursor or
+                // setToolbarColor awaits the next layout, or once the row is removed; such a tap is
+                // ignored. The cursor is moved first because the listener reads the row from it,
+                // and a move that fails, as past the end of a shorter cursor, ignores the tap too.
+                int position = holder.getAdapterPosition();
+                if (cursor != null && position != RecyclerView.NO_POSITION && cursor.moveToPosition(position)) {
+                    clickListener.onItemClick(cursor, position);
                 }
             }
         });
         views.getShareView(binding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cursor != null) {
-                    cursor.moveToPosition(holder.getAdapterPosition());
-                    shareListener.onItemShare(cursor, holder.getAdapterPosition());
+                // As for the row click, a tap without a current position or a readable row is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (cursor != null && position != RecyclerView.NO_POSITION && cursor.moveToPosition(position)) {
+                    shareListener.onItemShare(cursor, position);
                 }
             }
         });
